A foreground start can still end without the caller ever hearing back. Once the service has claimed its start token, the 10-second timeout is gone. After that, several bind outcomes are silently dropped:

- a `bindService` call that returns false
- a null binding
- a binding that dies
- a connection that never arrives

A failure while starting the bound service in the foreground is worse: it escapes on the connection callback and leaves the binding in place.

Callers such as the resident-service fallback wait on this result to decide what to do next. So every foreground start should report its outcome exactly once, and a bind that fails should release its connection.

A foreground start today has two phases. First, the start token travels to the service, guarded by a `DelayedTask` posted on `handler` for 10 seconds. Second, once the token is claimed, the callback stored in `pendingStarts` binds with a `ForegroundServiceConnection`. The connection calls `startForegroundService` and `startForegroundToAvoidANR`, then unbinds. The first phase is bounded. The second is not: claiming the token removes it from `pendingStarts`, so the `DelayedTask` finds nothing and stays quiet from then on.

Inside the second phase, most outcomes other than a normal `onServiceConnected` go nowhere. The return value of `bindService` is ignored. `onNullBinding` and `onBindingDied` only log, and their comments admit no result is reported. The `StartCallback` contract itself carves out "bindings that never connect".

Take a concrete case: the service's bind hook returns null. `onNullBinding` runs, logs "==> onNullBinding, ComponentName: ...", and returns. The caller's `onResult` is never called and the connection stays registered.

For the resident-service fallback this matters. The `CallbackAdapter` there only starts the original intent with `startServiceSafely` once it hears back. A silent bind therefore means the plain service the caller asked for never starts.

There is a second gap in `onServiceConnected`. The success branch calls `ContextCompat.startForegroundService` and `fgs.startForegroundToAvoidANR()` with no guard. On newer Android versions the first call can throw when the app is not allowed to start a foreground service at that moment. `doStartForegroundService` already anticipates exactly this around its own direct start. Here, though, the exception escapes into the connection callback, probably on the main thread. Neither the unbind nor the callback runs.

I want the connection to own the outcome of the second phase completely. It should report once, whatever happens, and unbind when it is registered. A one-shot guard fits: an `AtomicBoolean` claimed with `compareAndSet`, mirroring how `pendingStarts.remove` already decides which of `ForegroundService` and `DelayedTask` owns the first phase.

Every exit goes through a private `claim()`. The first caller wins and also removes the pending timeout. A `complete(boolean)` then unbinds and calls `onSuccess` or `onFailure`. Unbinding goes through a helper that catches `IllegalArgumentException`, so a connection the system no longer knows cannot throw.

For the timeout I reuse `handler`, the `HandlerThread` looper that already runs the token timeout. The connection gains a second constructor that takes a timeout `Handler`. The existing four-argument constructor delegates with null, which means no timeout, so its behaviour stays as it is. The delay comes from a new `START_TIMEOUT_MS` constant of 10000L. The `DelayedTask` post switches to it with the same value, because both phases should wait equally long and the Korean comment about 10 seconds stays true.

I considered stretching the existing `DelayedTask` over the bind phase by leaving the token in `pendingStarts` until the bind finishes. `ForegroundService` removes the token as its claim step, and `DelayedTask` lives elsewhere with its own logic. Changing that handshake would spread the fix over three classes. It would also change what the token means to the service. Keeping the bind-phase bookkeeping inside `ForegroundServiceConnection` leaves the token protocol untouched.

In `doStartForegroundService` the connection is now built before `bindService`, so the code can act on the return value. The timeout is armed before binding; `startTimeout` skips posting if the connection is already finished. When `bindService` returns false, the platform still expects `unbindService`, so `abandon(true)` releases the connection and reports failure. When `bindService` throws, nothing was registered, so `abandon(false)` only reports failure. Today that catch calls `eventuallyOp.onResult(false)` directly; routing it through the connection gives the same result while also cancelling the timeout.

`onServiceConnected` claims first. If the timeout already won and unbound, a late connection logs and returns without touching the service. The foreign-binder branch and the `canStartForeground` refusal keep their logs and still report failure. The success branch wraps both foreground calls in a try/catch and reports false on any exception. Both branches unbind as before, now inside `complete`.

One small ordering shift: on the success path the callback used to run before `unbindService`. It now runs after it, matching the foreign-binder branch. I prefer this because it keeps a throwing callback from leaking the binding. `onNullBinding` and `onBindingDied` claim, unbind and report failure. `onServiceDisconnected` stays log-only: the connection unbinds right after it connects, so a disconnect arrives only once the outcome is settled.

Threads need a look. The timeout runs on the `handler` thread. `onServiceConnected`, the binding callbacks and, probably, the token claim in `ForegroundService` run on the main thread. The atomic claim makes these races harmless: whichever side loses sees `false` and does nothing. When the timeout wins, `eventuallyOp` runs on the handler thread, just as it already does when `DelayedTask` reports a token timeout, so callers see no new threading.

Examples under the new lines:

| Case | Today | New behaviour |
| --- | --- | --- |
| `bindService` returns false | No result, connection left registered | One `onResult(false)` after the connection is released |
| Connection never arrives | Silent | `onResult(false)` after 10000 ms, with a debug log naming the intent |
| Ordinary successful start | `onResult(true)` | `onResult(true)`, exactly once, with the timeout removed |

The comments that the change makes false need mending: the file header, the one-shot description of `ForegroundServiceConnection`, the `onNullBinding` and `onBindingDied` notes, and the `StartCallback` contract, which can now promise exactly one result per start. The constructor javadoc gets the new parameter. The imports gain `AtomicBoolean`.

Tests should pin down:
- `bindService` returning false gives one false result and one `unbindService`.
- A throwing `bindService` gives one false result and no unbind.
- `onNullBinding` and `onBindingDied` each report false once.
- A timeout followed by a late `onServiceConnected` reports only the timeout's false and never calls `startForegroundService`.
- A throwing `startForegroundService` in the connected callback reports false and unbinds.
- A normal connect still reports true once with no later timeout result.

@@ -6,7 +6,9 @@
  * intent with a random token, start it directly or by exact alarm, and park a callback in
  * pendingStarts under that token. ForegroundService claims the token on receipt, which triggers
  * bind, startForegroundService and unbind. A DelayedTask claims it after 10 seconds and reports
- * failure.
+ * failure. Once the token is claimed, the bind is watched by its own timeout of the same length,
+ * and a bind that fails, returns a null binding or dies reports failure too, so every start
+ * reports exactly once.
  */
 package app.service;
 
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 이 클래스와 ForegroundService 클래스를 함께 사용합니다.
@@ -50,6 +53,12 @@
      */
     public static final ThinkLog logger =
         new ThinkLog(ServiceStarter.class.getSimpleName());
+
+    /**
+     * How long a start may wait, first for the service to claim its token and then for the bind
+     * that follows, before it is reported as failed.
+     */
+    public static final long START_TIMEOUT_MS = 10000L;
 
     // 스태틱 감지를 누출하지 않습니다. 활동 및 이 컨텍스트는 ApplicationContext입니다.
     @SuppressLint("StaticFieldLeak")
@@ -182,7 +191,7 @@
 
         if (!startFailed) {
             // 10초 안에 서비스가 토큰을 받지 못하면 실패로 처리합니다.
-            handler.postDelayed(new DelayedTask(this, token, intent, eventuallyOp), 10000L);
+            handler.postDelayed(new DelayedTask(this, token, intent, eventuallyOp), START_TIMEOUT_MS);
             // This callback runs when the service receives the token. It binds to reach the
             // service object and make it call startForeground.
             pendingStarts.put(token, new ForegroundServiceConnection.BindCallback() {
@@ -192,25 +201,34 @@
                     // feeding a stale token back into the service's token check.
                     intent.removeExtra(ForegroundService.INTENT_EXTRA_KEY_SERVICE_START_TOKEN);
                     logger.logDebugMessage("==> doStartForegroundService, enter bind service action");
+                    ForegroundServiceConnection connection = new ForegroundServiceConnection(ServiceStarter.this.context, intent, forceStart, new ForegroundServiceConnection.BindCallback() {
+                        @Override
+                        public void onSuccess() {
+                            eventuallyOp.onResult(true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            eventuallyOp.onResult(false);
+                        }
+
+                    }, handler);
+                    // The token timeout no longer applies once the token is claimed, so the bind
+                    // gets its own. It is armed before binding so that no outcome can come first.
+                    connection.startTimeout(START_TIMEOUT_MS);
                     try {
                         // 서비스에 바인딩한 뒤 연결되면 포그라운드로 시작합니다.
-                        ServiceStarter.this.context.bindService(intent, new ForegroundServiceConnection(ServiceStarter.this.context, intent, forceStart, new ForegroundServiceConnection.BindCallback() {
-                            @Override
-                            public void onSuccess() {
-                                eventuallyOp.onResult(true);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                eventuallyOp.onResult(false);
-                            }
-
-                        }), Context.BIND_AUTO_CREATE);
+                        if (!ServiceStarter.this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                            // The service could not be bound, but the connection is still
+                            // registered and has to be released.
+                            logger.logDebugMessage("==> doStartForegroundService, bindService returned false: " + intent);
+                            connection.abandon(true);
+                        }
                     } catch (Exception e) {
                         // bindService can throw, for example a SecurityException, and that is
-                        // reported as failure.
+                        // reported as failure; nothing was registered, so nothing is unbound.
                         logger.logError(null, e);
-                        eventuallyOp.onResult(false);
+                        connection.abandon(false);
                     }
                 }
 
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Each start path invokes onResult once per start, except for bindings that never connect.
+     * Each start path invokes onResult exactly once per start. A bind that fails, returns a null
+     * binding, dies or does not connect within START_TIMEOUT_MS reports false.
      */
     public interface StartCallback {
         void onResult(boolean result);
@@ -334,7 +353,8 @@
 
     /**
      * A one-shot ServiceConnection that starts the bound service in the foreground and then
-     * unbinds.
+     * unbinds. Whatever ends the bind first, connection, null binding, dead binding, failed bind
+     * or timeout, decides the single result; later events are ignored.
      */
     public static class ForegroundServiceConnection implements ServiceConnection {
         public final Context context;
@@ -345,6 +365,12 @@
          */
         public final boolean foreground;
         public final BindCallback callback;
+        /**
+         * Runs the bind timeout; null means the connection waits without a timeout.
+         */
+        public final Handler timeoutHandler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
 
         public interface BindCallback {
             /**
@@ -365,42 +391,129 @@
          * @param callback        ServiceConnection 결과의 콜백입니다.
          */
         public ForegroundServiceConnection(Context context, Intent intent, boolean foreground, BindCallback callback) {
+            this(context, intent, foreground, callback, null);
+        }
+
+        /**
+         * @param context         바인딩 및 바인딩 해제에 사용하는 Context입니다.
+         * @param intent          시작 서비스 Intent입니다.
+         * @param foreground      true이면 권한 확인 없이 포그라운드로 시작합니다.
+         * @param callback        ServiceConnection 결과의 콜백입니다.
+         * @param timeoutHandler  Handler on which the bind timeout runs; null disables it.
+         */
+        public ForegroundServiceConnection(Context context, Intent intent, boolean foreground, BindCallback callback, Handler timeoutHandler) {
             this.context = context;
             this.intent = intent;
             this.foreground = foreground;
             this.callback = callback;
+            this.timeoutHandler = timeoutHandler;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        logger.logDebugMessage("==> ForegroundServiceConnection, bind timeout: " + ForegroundServiceConnection.this.intent);
+                        complete(false);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Arms the bind timeout on timeoutHandler, unless there is no handler or the connection
+         * has already finished.
+         */
+        public void startTimeout(long delayMillis) {
+            if (this.timeoutHandler != null && !this.finished.get()) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, delayMillis);
+            }
+        }
+
+        /**
+         * Reports failure for a bind that did not go through. Pass unbind as true when
+         * bindService returned false, since the connection is still registered then.
+         */
+        public void abandon(boolean unbind) {
+            if (claim()) {
+                if (unbind) {
+                    unbindSafely();
+                }
+                this.callback.onFailure();
+            }
+        }
+
+        // Only the first caller gets true; it also cancels the pending timeout.
+        private boolean claim() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
+            return true;
+        }
+
+        // Unbinds first, so a callback that throws cannot leak the binding.
+        private void complete(boolean success) {
+            unbindSafely();
+            if (success) {
+                this.callback.onSuccess();
+            } else {
+                this.callback.onFailure();
+            }
+        }
+
+        private void unbindSafely() {
+            try {
+                this.context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                logger.logError("Fail to unbind service: " + this.intent, e);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.logDebugMessage("==> onServiceConnected, ComponentName: " + name);
+            // The timeout may already have reported this start and unbound; a late connection
+            // then leaves the service alone.
+            if (!claim()) {
+                logger.logDebugMessage("==> onServiceConnected, start already finished, ignore: " + name);
+                return;
+            }
             // A binder from another process arrives as a proxy, not the service's own
             // BinderForForeground, so the service object cannot be reached and the start is
             // abandoned.
             if (!(service instanceof ForegroundService.BinderForForeground)) {
                 logger.logError("ServiceBinder is not ForegroundService.BinderForForeground. It may start the service in different process. Cancel this service start. Service: " + this.intent, null);
-                this.context.unbindService(this);
-                this.callback.onFailure();
-            } else {
-                ForegroundService fgs = ((ForegroundService.BinderForForeground) service).getThisService();
-                // Reads the static singleton, so this check relies on getInstance having created
-                // it.
-                if (!this.foreground && !instance.canStartForeground()) {
-                    logger.logDebugMessage("==> onServiceConnected, can't start foreground directly");
-                    this.callback.onFailure();
-                } else {
-                    // The service is started in the foreground and must then call startForeground
-                    // itself through startForegroundToAvoidANR; only after both calls is success
-                    // reported.
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                    fgs.startForegroundToAvoidANR();
-                    this.callback.onSuccess();
-                }
-
-                // Both branches unbind, since the binding was only needed to reach the service
-                // object.
-                this.context.unbindService(this);
-            }
+                complete(false);
+                return;
+            }
+
+            ForegroundService fgs = ((ForegroundService.BinderForForeground) service).getThisService();
+            // Reads the static singleton, so this check relies on getInstance having created
+            // it.
+            if (!this.foreground && !instance.canStartForeground()) {
+                logger.logDebugMessage("==> onServiceConnected, can't start foreground directly");
+                complete(false);
+                return;
+            }
+
+            // The service is started in the foreground and must then call startForeground
+            // itself through startForegroundToAvoidANR; only after both calls is success
+            // reported. Either call may throw, for example under the foreground-start
+            // restriction, which is reported as failure.
+            boolean started;
+            try {
+                ContextCompat.startForegroundService(this.context, this.intent);
+                fgs.startForegroundToAvoidANR();
+                started = true;
+            } catch (Exception e) {
+                logger.logError("Fail to start foreground service after bind", e);
+                started = false;
+            }
+
+            // Every outcome unbinds, since the binding was only needed to reach the service
+            // object.
+            complete(started);
         }
 
         @Override
@@ -411,15 +524,22 @@
 
        @Override
         public void onNullBinding(ComponentName name) {
-           // Reached when onBindForForeground returns null; only logged, so this connection
-           // reports no result.
+           // Reached when onBindForForeground returns null; the service object cannot be
+           // reached, so the binding is released and the start reported as failed.
            logger.logDebugMessage("==> onNullBinding, ComponentName: " + name);
+           if (claim()) {
+               complete(false);
+           }
        }
 
        @Override
        public void onBindingDied(ComponentName name) {
-           // Only logs; no result is reported for a binding that dies.
+           // A binding that dies before connecting will not connect; it is released and the
+           // start reported as failed.
            logger.logDebugMessage("==> onBindingDied, ComponentName: " + name);
+           if (claim()) {
+               complete(false);
+           }
        }
     }
 }
